The paging logic in the fire training materials screen is hard to follow. Whether a request is a reload or a load-more is passed as a bare number, and "2" is compared in several places. The page size 20 is written out twice. Stopping the refresh or load-more spinner is coded in both the success branch and a helper. The failure handling of a reply is split across two nested branches that end the same way. I want this flow simplified with no change in behaviour: same offsets, same messages, same list and page updates.

Today the screen's `initData` takes an `int type`. The first load in `initView` and the pull-to-refresh listener pass 1, and the load-more listener passes 2. The method never uses the number as a number. Every use is the test `type != 2`: once for the offset, once inside the success branch of `onResponse`, and once more inside `finishLoading`. The caller's intent is really a yes/no choice, "append the next page or start over", encoded as a magic value that each reader has to decode. A boolean named `loadMore` says exactly that, and `initData(true)` at the load-more listener reads correctly without the javadoc.

The second piece of duplication is the page size. The offset is built as `(type != 2 ? 0 : page) * 20 + ""`, and the limit is the separate string "20". The two must agree, or load-more would skip or repeat rows. So they belong to one constant. I add a private `PAGE_SIZE` of 20 next to `page`. The offset then becomes `(loadMore ? page : 0) * PAGE_SIZE + ""` and the limit becomes `PAGE_SIZE + ""`. That produces the same string "20" the server gets now, so the request is unchanged.

The third problem is in `onResponse`. The outer condition checks that the body, `getObj()` and `getRows()` are all non-null. Inside it, a status check decides between success and a message. The success path inlines its own copy of the spinner logic: `finishRefresh(1)` for a reload, `finishLoadmore(1)` otherwise. The two failure paths each call `finishLoading(type)` and `showMsg`. The outer else uses a ternary to choose between `response.body().getMsg()` and `response.message()`. So every path through the method stops the spinner for its type, and two separate branches produce the same message from a non-null body. Meanwhile `response.body()` is called up to five times.

My plan is to call `finishLoading(loadMore)` once at the top of `onResponse`, read `response.body()` into a local once, and flatten the branches into a three-way chain. A null body shows `response.message()`. A body whose obj is null, whose rows are null, or whose status is non-zero shows `body.getMsg()`. Anything else is a success that updates the list. `mDialog.dismiss()` stays as the last statement, as it is now. `finishLoading` becomes the only place that ends either spinner, and its comment has to change, because it currently describes itself as mirroring "the success branch", which will no longer contain spinner code.

I keep the condition order deliberately: obj null, then rows null, then status. Today `getStatus()` is only called once obj and rows are known to be non-null. The short-circuit keeps that true. If `getStatus` happens to return a boxed value, or has any other dependency on the payload, nothing new is evaluated in a case where it was not evaluated before.

I considered a smaller step: keep the nested structure and only swap the inline spinner code for `finishLoading`. That still leaves two branches with the same outcome and the repeated body lookups. Early returns are another option, but they would need `mDialog.dismiss()` in three places, which is exactly the kind of repetition I am removing. An if/else-if chain followed by one dismiss is shorter and keeps a single exit.

The only ordering difference is on the success path. Today the reload order is clear, then `finishRefresh(1)`, then `addAll`. Afterwards `finishRefresh(1)` runs first. All of this runs synchronously in one callback, and the spinner call carries a 1 ms delay, so the header still closes after the list has been filled and notified. On the failure paths the order is exactly as today: spinner first, then the message, then dismiss. `onFailure` only changes from `type` to `loadMore`.

Here is a walk-through with values. Say two pages are loaded, so `page` is 2, and the user pulls up. Today `initData(2)` sends offset `2 * 20 + ""`, which is "40", with limit "20". A success with status 0 calls `finishLoadmore(1)`, appends the rows and sets `page` to 3. Afterwards `initData(true)` sends `2 * PAGE_SIZE + ""`, also "40", with limit "20". It calls `finishLoadmore(1)` through `finishLoading(true)`, appends the rows and sets `page` to 3. Now take a pull-to-refresh whose reply has a non-null body with status 1 and message "x". Today the outer condition passes, the status check fails, `finishLoading(1)` calls `finishRefresh(1)`, and "x" is shown, with the list and `page` untouched. Afterwards `finishLoading(false)` calls `finishRefresh(1)`, the middle branch shows "x", and the list and `page` are again untouched.

The edge cases are the branch boundaries. A non-null body with null rows currently falls into the outer else, and the ternary picks `getMsg()`. In the new chain it lands in the middle branch and shows the same message. A null body shows the HTTP reason phrase in both versions. A reload still clears the list and resets `page` to 0 before the increment, so `page` ends at 1 after the first successful load, and the comment on the field stays true. A failed load-more still does not advance `page`, so a retry asks for the same offset. I carry the existing comment on that over unchanged.

The change also touches the signature, the javadoc and three call sites: `initView`'s `initData(1)`, the refresh listener's `initData(1)` and the load-more listener's `initData(2)`. `initData` and `finishLoading` are private, so nothing outside the class depends on them. The class itself is only reached by its simple name from the home screen's `startActivity`, and through the generated view binding's constructor, and neither is affected. The refresh listener's comment about sharing one request method still holds, and I reword it slightly so it talks about the flag rather than the type. The offset comment's worked example also has to be restated in terms of the constant.

A test should pin the request parameters for a reload and for a load-more after n pages: offset "0" and "20·n", with limit "20" in both. It should pin which spinner method is called for each of the three reply shapes and for `onFailure`. It should pin which message is shown for a null body versus a body with a non-zero status or null rows. Finally, it should pin that `page` and the list change only on success.

@@ -76,6 +76,11 @@
      */
     private int page = 0;
 
+    /**
+     * Rows asked for per request; also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HashMap<String, String> mCookie;
     private LoadingDailog mDialog;
 
@@ -100,7 +105,7 @@
         setBack();
         setHideRight();
         initAdapter();
-        initData(1);
+        initData(false);
     }
 
     private void initAdapter() {
@@ -108,14 +113,14 @@
         swfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh and load-more share one request method and differ only in type.
-                initData(1);
+                // Refresh and load-more share one request method and differ only in loadMore.
+                initData(false);
             }
         });
         swfLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData(2);
+                initData(true);
             }
         });
         rcyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -130,9 +135,9 @@
     }
 
     /**
-     * type 2 means load more; any other value reloads from the start.
-     */
-    private void initData(final int type) {
+     * loadMore appends the next page; otherwise the list is reloaded from the start.
+     */
+    private void initData(final boolean loadMore) {
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
@@ -154,40 +159,35 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "1");
         param.put("CMD", "INIT");
-        // For type 1 the offset is 0 * 20 = "0". For type 2 with page 3 it is 3 * 20 = "60", the
-        // start of the fourth page.
-        param.put("offset", (type != 2 ? 0 : page) * 20 + "");
-        param.put("limit", "20");
+        // A reload asks for offset 0 * PAGE_SIZE = "0". A load-more with page 3 asks for
+        // 3 * PAGE_SIZE = "60", the start of the fourth page.
+        param.put("offset", (loadMore ? page : 0) * PAGE_SIZE + "");
+        param.put("limit", PAGE_SIZE + "");
         Network.getNewApi().getFireDataList(param, mCookie).enqueue(new Callback<FireDataEntity>() {
             @Override
             public void onResponse(Call<FireDataEntity> call, Response<FireDataEntity> response) {
-                if (response.body() != null && response.body().getObj() != null && response.body().getObj().getRows() != null) {
-                    if (response.body().getStatus() == 0) {
-                        // A reload empties the list and resets page to 0. The increment below then
-                        // sets it to 1, matching one loaded page.
-                        if (type != 2) {
-                            entity.clear();
-                            page = 0;
-                            swfLayout.finishRefresh(1);
-                        } else {
-                            swfLayout.finishLoadmore(1);
-                        }
-                        entity.addAll(response.body().getObj().getRows());
-                        adapter.notifyDataSetChanged();
-                        // Only a successful reply advances page, so a failed load-more retries the
-                        // same offset.
-                        page++;
-                    } else {
-                        // On a non-zero status the spinner stops, and both the list and page are
-                        // left unchanged.
-                        finishLoading(type);
-                        showMsg(response.body().getMsg());
-                    }
-                } else {
-                    finishLoading(type);
+                // Every reply stops the spinner that matches the request, whatever its content.
+                finishLoading(loadMore);
+                FireDataEntity body = response.body();
+                if (body == null) {
                     // With no body at all, the HTTP reason phrase is shown instead of the server's
                     // message.
-                    showMsg(response.body() != null ? response.body().getMsg() : response.message());
+                    showMsg(response.message());
+                } else if (body.getObj() == null || body.getObj().getRows() == null || body.getStatus() != 0) {
+                    // Missing rows or a non-zero status leave both the list and page unchanged.
+                    showMsg(body.getMsg());
+                } else {
+                    // A reload empties the list and resets page to 0. The increment below then
+                    // sets it to 1, matching one loaded page.
+                    if (!loadMore) {
+                        entity.clear();
+                        page = 0;
+                    }
+                    entity.addAll(body.getObj().getRows());
+                    adapter.notifyDataSetChanged();
+                    // Only a successful reply advances page, so a failed load-more retries the
+                    // same offset.
+                    page++;
                 }
                 mDialog.dismiss();
             }
@@ -195,7 +195,7 @@
             @Override
             public void onFailure(Call<FireDataEntity> call, Throwable t) {
                 t.printStackTrace();
-                finishLoading(type);
+                finishLoading(loadMore);
                 mDialog.dismiss();
             }
         });
@@ -203,14 +203,14 @@
     }
 
     /**
-     * Stops whichever spinner matches the request type, so refresh and load-more are ended the
-     * same way as in the success branch.
-     */
-    private void finishLoading(int type) {
-        if (type != 2) {
+     * Stops whichever spinner matches the request; the only place where refresh and load-more
+     * are ended.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            swfLayout.finishLoadmore(1);
+        } else {
             swfLayout.finishRefresh(1);
-        } else {
-            swfLayout.finishLoadmore(1);
         }
     }
 
